The VIP list cannot switch categories properly. Calling setCategory after the first load only swaps the stored category. The next page number and the loaded channels are kept, and no new first load ever starts. The next "load more" then asks the new category for the old category's page and appends the results to the old category's channels. There is also no way to reload the current category from the start. Changing to a different category should drop the old pages and load the new category from the first page, immediately if the fragment is showing. A reload of the current category should also be possible.

Today the fragment holds four pieces of paging state: the category, the list in vipItems, the next page in page, and the requested flag. setCategory only assigns the category. onResume starts the first VipLoadTask when requested is false and a category is set, then sets requested to true for good. loadMore starts another task on every call. From what I know of VipLoadTask, it asks UserUtils for the range using the category's id and VIPFragment.getNextPage, then stores result[0] as the next page. If the channel list is null it installs the fetched channels as the list. Otherwise it appends them with addAll. After that it hands the list to setItemsWithFooter.

That design assumes the category is set once, before the first resume, and never changes. Once requested is true, nothing resets anything. Here is an example. Category A has loaded two batches, so vipItems holds 20 channels and page holds whatever the second task stored, say 2. The host then calls setCategory(B). Under the present lines category becomes B, page stays 2, vipItems keeps A's 20 channels and requested stays true, so nothing happens on the next resume either. If the user scrolls to the footer, loadMore runs a task for B's id at page 2, and B's later channels are appended after A's channels. The new category's first page is never fetched. Under the new lines the same call makes page 0 and vipItems null, and clears requested. If the fragment is resumed, a task starts at once. That task requests B at page 0, finds the list null and installs B's channels as a fresh list. If the fragment is not resumed, the next onResume sees requested false and starts that same load.

The reset itself is the same three assignments wherever it is needed, so I put it in one private method, resetPaging. Starting a load also repeats, once in onResume, in loadMore and in the new paths, so it goes into a private startLoad that sets requested and executes a VipLoadTask. Both new paths honour the rule that a load only runs once the fragment is resumed. I check this with isResumed, which every Fragment has. When the fragment is not resumed, leaving requested false is enough, because onResume already starts the first load in that case. This avoids firing a network task for a fragment that is not on screen, and it keeps the existing onResume check unchanged.

Deciding whether the category "changed" needs care. The same category may be set again, for example when the host re-selects the current tab. Dropping already-loaded pages then would throw away the user's scroll progress for nothing. CategoryItem instances may also be recreated by whatever builds the category list, so reference identity alone is too strict. The one field I know of is id, which the task reads. I compare the two ids through String.valueOf. That works whether id is a primitive or an object, and it needs no assumption about its type. Two nulls count as the same, and a null against a category counts as a change.

Setting the category to null still stores null, as today. Because that is a change, it also resets the paging and clears requested. No task starts, since there is no category. A later setCategory with a real category, followed by a resume, performs a fresh first load. That matches how the very first setCategory behaves.

The first setCategory on a new fragment now also counts as a change from null. The reset is harmless there, because page is already 0 and vipItems is already null. One difference remains that callers can notice. If the fragment is already resumed when the category is first set, the load starts right away instead of waiting for the next resume. I think that is what a host wants. Under the old lines such a fragment would show nothing until it was paused and resumed again. I state this in the task and in the file's header comment.

For reloading, I add a public refresh method. It does nothing without a category. Otherwise it resets paging and starts the first load for the same category, now or on the next resume. It keeps the page-0 contract of the task, so it needs no change to VipLoadTask.

loadMore keeps its behaviour of starting a new task on every call. It now goes through startLoad, which also sets requested. The only effect is that a loadMore before the first resume now counts as the request, and onResume does not start a second, duplicate page-0 load. I update the comment in loadMore to say so.

One limitation remains and I accept it. A task that is still running for the old category when the category changes will probably still write its result through setNextPage and setChannels. Whether it reads the category at start or later depends on VipLoadTask, which I am not touching. Cancelling it would need the task's own API. The window is short, and the reset still removes the bug in the steady state. I will mention it in the class comment so no one assumes stronger guarantees.

While results for the new category are loading, the adapter probably still shows the old items until setItemsWithFooter receives the fresh list. I cannot clear the view here without relying on that method's signature, and the task replaces the display on completion anyway.

Tests should pin down the following. Setting a different category on a resumed fragment resets page to 0 and starts exactly one task. The task then sees a null channel list. Setting the same category, or another CategoryItem with the same id, keeps page and the channels. A change made while paused starts nothing until onResume and then starts one load. refresh without a category starts nothing. A loadMore before the first resume is not followed by a second load on resume.

@@ -1,8 +1,11 @@
 /*
  * VIP channel list for the category set through setCategory. A VipLoadTask starts on the first
- * resume after the category is set, and another on each loadMore call. A tapped channel's stream
- * URL opens in an activity that handles ACTION_VIEW. The static helpers let outside code read and
- * replace the channel list and next page number, and read the category.
+ * resume after the category is set (or at once, if the fragment is already resumed), and another
+ * on each loadMore call. Setting a category with a different id, or calling refresh, drops the
+ * loaded channels and starts again from the first page; a task already running for the old
+ * category is not cancelled. A tapped channel's stream URL opens in an activity that handles
+ * ACTION_VIEW. The static helpers let outside code read and replace the channel list and next page
+ * number, and read the category.
  */
 package galmevel.btv.fragment;
 
@@ -92,12 +95,59 @@
 
     @Override
     public final void loadMore() {
-        // Each call starts a new task, regardless of the requested flag.
+        // Each call starts a new task, regardless of the requested flag; it also counts as the
+        // request, so a later first resume does not start a duplicate first-page load.
+        startLoad();
+    }
+
+    public final void setCategory(CategoryItem category) {
+        boolean changed = !isSameCategory(this.category, category);
+        this.category = category;
+        if (!changed) {
+            // Same category again: keep the pages already loaded.
+            return;
+        }
+
+        resetPaging();
+        if (category != null && isResumed()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Reloads the current category from its first page. Does nothing without a category; when the
+     * fragment is not resumed, the load starts on the next resume.
+     */
+    public final void refresh() {
+        if (category == null) {
+            return;
+        }
+
+        resetPaging();
+        if (isResumed()) {
+            startLoad();
+        }
+    }
+
+    private void resetPaging() {
+        page = 0;
+        vipItems = null;
+        requested = false;
+    }
+
+    private void startLoad() {
+        requested = true;
         new VipLoadTask(this).execute();
     }
 
-    public final void setCategory(CategoryItem category) {
-        this.category = category;
+    private static boolean isSameCategory(CategoryItem a, CategoryItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     @Override
@@ -106,10 +156,9 @@
 
         // start first request.
         if (!requested && category != null) {
-            // requested stays true for this instance, so later resumes skip this; with no category
-            // yet, the first load waits for a resume after setCategory.
-            requested = true;
-            new VipLoadTask(this).execute();
+            // requested stays true until the category changes or refresh is called, so later
+            // resumes skip this; with no category yet, the first load waits for setCategory.
+            startLoad();
         }
     }
 }
